The Eua setting dialog can only be saved by tapping the Save button. Someone typing the port on the soft keyboard, or on a hardware keyboard, has to close the keyboard and reach for Save. The keyboard's Done or Enter key does nothing useful. Pressing Done (or Enter) on the port field should save exactly as Save does, with the same port checks and the same result. It must not submit anything while the buttons are hidden during configuration, because Save itself cannot be pressed then.

Today the only route to the callback is onClick. When the view id is the save button, it reads the address and port and checks the port. It then calls callback.submitEua and either dismisses the dialog or leaves it open with the configuring tip. Nothing listens to the port EditText's editor actions, so the keyboard's action key never reaches that logic. The port is the second and last field, so it is where a keyboard user finishes typing. Needing a separate tap on Save after that is the awkward part.

What I want is for the port field's Done action, and a hardware Enter on it, to run the same save path as the button. I don't want a second copy of the validation. The checks have details that must stay identical: ASCII digits only, the five-character length test before parseInt, the range 1 to 65534, the empty-port handling, and the -1 submission when both fields are empty.

The code suggests two ways to share the path. One is to have the editor listener call saveButton.performClick() and let onClick do the rest. The other is to move the body of the save branch into its own private method and call it from both onClick and the editor listener. I am choosing the second. performClick also plays the click sound and sends accessibility click events for a button the user never touched. It also makes the keyboard path depend on which view id is passed in. A named saveSettings method with the validation in it is clearer. onClick shrinks to two branches: the save id calls saveSettings and the cancel id dismisses, as before. Inside saveSettings the code is the old branch unchanged, only indented one level less. isValidEuaPort moves with it, so it is still a fresh true on every save. The early return after the -1 submission now leaves saveSettings instead of onClick, and nothing follows it in either method, so the effect is the same.

To get editor actions at all, the dialog implements TextView.OnEditorActionListener alongside View.OnClickListener. Adding an interface to a public final class does not break any caller. DialogManager creates the dialog, sets the callback and calls show, showTip, showResult and restoreButtons. None of those signatures change. In initViews, right after the two bindClick calls, the port field gets IME_ACTION_DONE as its ime option and the dialog as its editor action listener. initViews runs from the constructor and again on every show, so both calls repeat. Each one replaces the previous value, so repeating is harmless, just as setOnClickListener already is through bindClick. Setting the ime option in code makes the keyboard label Done no matter what the layout declares. The port field is probably single-line numeric input, which is what lets the action key appear at all. That still has to be checked in the layout.

The listener only reacts to the port field, and only to IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. For anything else it returns false, so the framework's default handling stays in place, including any Next action from the address field. A hardware Enter most likely reaches onEditorAction twice, once on press and once on release. So I save only when the event is absent or is an ACTION_DOWN, and consume the release without acting on it. Otherwise one key press could submit twice. A soft keyboard's Done usually arrives with a null event, and that counts as a press.

The paused state matters. While AppManager reports paused, initViews hides buttonLayout and shows the configuring tip. The Save button is unreachable then, and the keyboard must not become a way around that. I considered checking AppManager.getInstance().paused directly. But restoreButtons makes the buttons visible again without touching that flag, and DialogManager does call it. The DelayedRevealTask also reveals them after ten seconds. The condition the user can actually see is whether the button row is showing, so the listener saves only when buttonLayout's visibility is VISIBLE. When the buttons are hidden, the Done or Enter action is still consumed by returning true, but nothing is submitted. This keeps the keyboard in step with the button in every state the dialog can be in.

There is one state where the two already agree without extra work. After submitEua returns true, the dialog stays open with the configuring tip while the buttons stay visible. Pressing Save again would submit again, and so will pressing Done again. I am not adding a guard there, because that would make the keyboard behave differently from the button. That is exactly what this change tries to avoid.

An example. The address field holds 10.0.0.2 and the port holds 8080. Today, pressing Done on the port keyboard submits nothing, and the values wait for a tap on Save. With the change, Done runs saveSettings. The digit scan passes, the length is 4, and 8080 lies between 1 and 65534, so submitEua("10.0.0.2", 8080) is called. The dialog then either closes or shows the configuring tip, depending on the return value, the same as a Save tap.

A second example covers validation. With the port set to 0, pressing Done today again does nothing. Afterwards it reaches the range test: parseInt gives 0, which satisfies the less-than-or-equal-to-zero condition. showPortError(2) shows the invalid-port tip and no callback runs, matching Save. With both fields empty, Done takes the empty-port branch and the -1 submission, then dismisses. With the port empty and an address typed, it shows the empty-port tip through showPortError(1).

Comments have to follow the behaviour. The header comment at the top of the file describes saving only in terms of the callback's return value. It gains a sentence saying that Done or Enter on the port keyboard also saves and is ignored while the buttons are hidden. The class javadoc says values are passed to EuaCallback on save. It now says that happens from the Save button or from the port keyboard's Done key. The note on the callback field says it must be set before Save is pressed because onClick calls it directly. That is no longer the only caller, so it now names both triggers and says that saving calls it. The long comments inside the validation keep their wording, since the checks they describe do not change.

No new strings or resources are needed. Error and success texts all come from the existing R.string entries through the existing code, so the dialog's messages stay the same. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds against.

A test should pin down the following. Done on the port field with a valid port calls submitEua once with the parsed port. Done with 0, 65535, 123456 or 8o80 shows the invalid-port tip and does not call the callback. With buttonLayout set to GONE, Done returns true and does not call the callback. After restoreButtons, Done calls it again. A hardware Enter press followed by its release calls the callback exactly once. An editor action from the address field is not consumed. Tapping Save and Cancel should behave exactly as before.

@@ -5,7 +5,8 @@
  * after ten seconds. Saving either dismisses or, when the callback returns true, stays open with a
  * configuring tip; showResult then reports the outcome and on success dismisses through a
  * two-second timer. tipLayout and buttonLayout are package-visible so DelayedRevealTask can toggle
- * them.
+ * them. Saving can also be started with Done or Enter on the port keyboard, which is ignored
+ * while the buttons are hidden.
  */
 package com.huawei.airpresence.airDialog;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,10 +33,10 @@
 
 /**
  * Dialog for entering the Eua address and port. Values are reloaded from AppConfig on every
- * show and passed to EuaCallback on save.
+ * show and passed to EuaCallback on save, from the Save button or the port keyboard's Done key.
  */
 public final class EuaSettingDialog extends Dialog
-        implements DialogInterface, View.OnClickListener {
+        implements DialogInterface, View.OnClickListener, TextView.OnEditorActionListener {
 
     LinearLayout tipLayout;
         
@@ -59,7 +62,8 @@
     LinearLayout buttonLayout;
 
     /**
-     * Must be set before Save is pressed, since onClick calls it directly.
+     * Must be set before Save or the port keyboard's Done key is pressed, since saving calls it
+     * directly.
      */
     private EuaCallback callback = null;
 
@@ -117,6 +121,9 @@
                 .findViewById(R.id.btn_layout));
         bindClick(this.saveButton);
         bindClick(this.cancelButton);
+        // The port is the last field, so its keyboard offers Done, which saves like the Save button.
+        this.portEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.portEdit.setOnEditorActionListener(this);
 
         // An empty stored address shows the setup tip and clears the field; otherwise the tip is
         // hidden and the saved address loaded.
@@ -214,52 +221,74 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.air_presence_eua_save_bt) {
+            saveSettings();
+        } else if (id == R.id.air_presence_eua_cancel_bt) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Done on the port keyboard, or Enter on a hardware keyboard, saves like the Save button.
+     * While the buttons are hidden the action is consumed but nothing is submitted.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((v != this.portEdit) || ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKey)) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release here; only the press saves.
+        boolean isKeyRelease = (event != null) && (event.getAction() != KeyEvent.ACTION_DOWN);
+        if (!isKeyRelease && (this.buttonLayout.getVisibility() == View.VISIBLE)) {
+            saveSettings();
+        }
+        return true;
+    }
+
+    private void saveSettings() {
         boolean isValidEuaPort = true;
-        if (id == R.id.air_presence_eua_save_bt) {
-            String ipAddress = getIp();
-            String portNumber = getPort();
-            // A non-empty port must be ASCII digits only, at most five characters, and from 1 to
-            // 65534: 8080 passes, 0 and 65535 fail, "8o80" fails in the digit scan; the length
-            // test comes before parseInt so "123456" is rejected without parsing.
-            if (!"".equals(portNumber)) {
-                for (char inputStrOne : portNumber.toCharArray()) {
-                    if ((inputStrOne < '0') || (inputStrOne > '9')) {
-                        UiLog.warn("the port is invalid.");
-                        showPortError(2);
-                        isValidEuaPort = false;
-                        break;
-                    }
-                }
-                if (isValidEuaPort && (portNumber.length() > 5
-                        || (Integer.parseInt(portNumber) >= 65535) || (Integer.parseInt(portNumber) <= 0))) {
+        String ipAddress = getIp();
+        String portNumber = getPort();
+        // A non-empty port must be ASCII digits only, at most five characters, and from 1 to
+        // 65534: 8080 passes, 0 and 65535 fail, "8o80" fails in the digit scan; the length
+        // test comes before parseInt so "123456" is rejected without parsing.
+        if (!"".equals(portNumber)) {
+            for (char inputStrOne : portNumber.toCharArray()) {
+                if ((inputStrOne < '0') || (inputStrOne > '9')) {
                     UiLog.warn("the port is invalid.");
                     showPortError(2);
                     isValidEuaPort = false;
+                    break;
                 }
-            } else if (!"".equals(portNumber) || !"".equals(ipAddress)) {
-                UiLog.warn("the port is null.");
-                showPortError(1);
+            }
+            if (isValidEuaPort && (portNumber.length() > 5
+                    || (Integer.parseInt(portNumber) >= 65535) || (Integer.parseInt(portNumber) <= 0))) {
+                UiLog.warn("the port is invalid.");
+                showPortError(2);
                 isValidEuaPort = false;
             }
-            if (isValidEuaPort) {
-                // Both fields empty lands here: the callback gets port -1 and the dialog closes
-                // whatever it returns.
-                if ("".equals(getPort())) {
-                    this.callback.submitEua(getIp(), -1);
-                    dismiss();
-                    return;
-                }
-                // true keeps the dialog open with the configuring tip; false closes it at once.
-                if (this.callback.submitEua(getIp(), Integer.parseInt(getPort()))) {
-                    this.tipLayout.setVisibility(View.VISIBLE);
-                    this.tipView.setText(this.context.
-                            getString(R.string.air_presence_eua_is_configing));
-                } else {
-                    dismiss();
-                }
+        } else if (!"".equals(portNumber) || !"".equals(ipAddress)) {
+            UiLog.warn("the port is null.");
+            showPortError(1);
+            isValidEuaPort = false;
+        }
+        if (isValidEuaPort) {
+            // Both fields empty lands here: the callback gets port -1 and the dialog closes
+            // whatever it returns.
+            if ("".equals(getPort())) {
+                this.callback.submitEua(getIp(), -1);
+                dismiss();
+                return;
             }
-        } else if (id == R.id.air_presence_eua_cancel_bt) {
-            dismiss();
+            // true keeps the dialog open with the configuring tip; false closes it at once.
+            if (this.callback.submitEua(getIp(), Integer.parseInt(getPort()))) {
+                this.tipLayout.setVisibility(View.VISIBLE);
+                this.tipView.setText(this.context.
+                        getString(R.string.air_presence_eua_is_configing));
+            } else {
+                dismiss();
+            }
         }
     }
 
